An incoming call always rings and vibrates, even when the phone is set to silent or vibrate-only. Users who silenced their device still hear the incoming tone. The incoming alert should follow the device ringer mode: nothing in silent mode, vibration without the tone in vibrate mode, and both in normal mode. There should also be a way to keep the old always-ring behaviour.

Right now playIncoming never asks the system how the user wants to be alerted. If a vibrator exists, it starts the repeating incomingPattern with repeat index 0. Then it always hands R.raw.ring_incoming to playRingtone with looping on. The AudioManager is already held in audioManager, but apart from the session id in playRingtone, only the other play methods and setSpeakerphone use it, to set the communication mode and speakerphone. The incoming tone also goes out on the voice-communication usage, which is not the ring stream. So neither the ringer mode nor the ring volume has any say in the result. A phone switched to silent still plays a looping ring until stop is called.

The fix is to read audioManager.getRingerMode() once at the top of playIncoming and gate the two effects on it. Vibration runs unless the mode is RINGER_MODE_SILENT. The tone plays only in RINGER_MODE_NORMAL. I am not touching the other play methods. playOutgoing, playPairWaiting and playNotEnough are feedback for an action the user just took, not an unsolicited alert, so the ringer mode should not mute them. I am also not moving the tone to another audio usage. That would change the playRingtone behaviour that every caller shares. Reading the mode is enough and keeps the change small.

Some callers may depend on the current always-ring behaviour. So I expose a public boolean followRingerMode that defaults to true. When it is false, the method behaves as if the mode were RINGER_MODE_NORMAL, which gives exactly today's output. CallService creates the player through RingtonePlayer.create and simply calls playIncoming and later stop, so it still compiles and now gets the ringer-aware default. MatchService only uses playPairWaiting and stop, which are unaffected.

The edge cases are all in stop. In silent or vibrate mode playRingtone is never called, so mediaPlayer stays null. stop already skips the release when the field is null, so that path is safe. vibrator.cancel() is harmless when nothing vibrates. The file header says every play method hands a resource to playRingtone, and that is no longer true for playIncoming in the quieter modes, so the comment needs mending too. A test should mock getRingerMode and check three things:
- RINGER_MODE_SILENT triggers neither vibrate nor playback.
- RINGER_MODE_VIBRATE triggers vibrate(incomingPattern, 0) and leaves mediaPlayer null.
- RINGER_MODE_NORMAL, or followRingerMode set to false, does both.

Here are two examples. With the ringer mode at RINGER_MODE_VIBRATE, the current code vibrates with the 0/1000/500 pattern and also starts the looping incoming tone. The new code vibrates and leaves mediaPlayer null. With RINGER_MODE_SILENT, the current code again does both. The new code does nothing until stop, and stop only cancels the idle vibrator.

@@ -1,8 +1,9 @@
 /*
  * Plays call tones through a MediaPlayer on the voice-communication audio usage and sets vibration
  * and speakerphone to match. Each play method first sets the audio mode or vibration, then hands a
- * raw resource to playRingtone, which stores the new player in mediaPlayer. stop releases that
- * stored player and cancels vibration.
+ * raw resource to playRingtone, which stores the new player in mediaPlayer. playIncoming skips the
+ * tone, and in silent mode the vibration too, when the device ringer mode asks for it. stop releases
+ * any stored player and cancels vibration.
  */
 package app.call;
 
@@ -30,6 +31,12 @@
 
     public MediaPlayer mediaPlayer;
 
+    /**
+     * When true, playIncoming follows the device ringer mode: silent mode neither rings nor
+     * vibrates, and vibrate mode vibrates without the tone. When false, both always play.
+     */
+    public boolean followRingerMode = true;
+
     public RingtonePlayer(Context context) {
         this.context = context;
 
@@ -43,12 +50,19 @@
     }
 
     public void playIncoming() {
-        if (vibrator != null) {
+        int ringerMode = followRingerMode
+                ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+
+        if (vibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             // Repeat index 0 loops the whole pattern until stop cancels it.
             vibrator.vibrate(incomingPattern, 0);
         }
 
-        playRingtone(R.raw.ring_incoming,true);
+        // Only normal mode plays the tone; mediaPlayer stays null otherwise.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone(R.raw.ring_incoming,true);
+        }
     }
 
     public void playOutgoing(boolean isSpeakerPhoneEnabled) {
